The subtitle dialog always shows languages in the order it is handed, wherever the viewer's own languages fall in that order. It also remembers only the latest pick, so someone who alternates between two languages has to hunt through a long list every time.

When the dialog opens, put the selected language first, then the viewer's last few picks, newest first, then the rest in their present order. These picks must survive between sessions, and an already saved language should count as one. Preselection, the saved language setting and the listener callback must stay as they are.

Today initView computes the selection with findSelectedCrt and then passes textCrtList straight to adapter.submitList. The rows therefore appear in exactly the order the dialog receives. The selection decides only which row is marked, not where that row sits. If the selected language is near the end of a long list, the viewer probably has to scroll the bottom sheet just to see it.

The second half of the problem is in dispatchChoose. It writes textCrt.langCode under CHOOSE_SUBTITLE_LANGUAGE, and each pick overwrites the one before. After a viewer goes from French to English, this code keeps no record that French was ever chosen. Ordering by the saved code alone would lift one row and still leave the other language buried, so the dialog needs a short memory of earlier picks as well.

I keep that memory under a separate key, RECENT_SUBTITLE_LANGUAGES, as comma-separated codes written through the same UserManager.putString that already stores the single choice. Putting several codes into CHOOSE_SUBTITLE_LANGUAGE would be wrong, because findSelectedCrt compares that value directly with langCode, and a combined string would match nothing. Other code may read that key too, which I would still have to check, so its format has to stay a single code. Since three functions now use the key, I give it a constant with the same string value.

I also considered using the recent picks to change the selection when the latest language is not offered. I leave that alone. The header says the dialog then falls back to the video's current language, which is probably what is playing at that moment. Marking an earlier pick instead could show a language that is not on screen. Ordering the rows carries no such risk, because the same entry is still marked as selected.

The ordering builds a list of leading codes, with the selected entry's langCode first and the recent codes after it, and sorts the rows by their index in that list. A code that is not found gets the size of the list as its rank, so it lands after every leading one. Kotlin's sortedBy is stable, so all the unranked rows keep the order they arrive in. It also returns a new list, so textCrtList itself, which is a public property, is not rearranged for anyone who reads it.

Take rows ar, de, en, es, fr, ja, with fr saved and recent codes fr,en. At present the list is shown as ar, de, en, es, fr, ja, and the selected French row is fifth. With the new ordering it is fr, en, ar, de, es, ja. If the viewer then picks en, the stored recent value becomes en,fr, and the next opening shows en, fr, ar, de, es, ja. Both languages stay within the first two rows, whichever one is active.

A second case is a video that does not offer the latest pick. Suppose the saved code is es, the recent codes are es,ja,fr, and the video has de, en and fr with de as its current language. The selected entry is then de, so the rows become de, fr, en. The codes es and ja match no row and have no effect on the result, but they stay stored for the next video that offers them. Matching is by langCode rather than by object equality, because the fallback selection may not be the same object as any row in the list.

The recent list is capped at three codes. This is meant for people who switch among a few languages, and a longer memory would gradually replace the supplied order with an old history. When a code is picked again, distinct keeps its first occurrence, which is the new one at the front, so a repeat moves the code up instead of storing it twice. With ja,fr,en stored, picking es gives es,ja,fr, and en drops out.

Existing installations have a saved language but no recent list. When the recent value is empty, readRecentCodes falls back to the code under CHOOSE_SUBTITLE_LANGUAGE, so that language counts as an earlier pick. This makes the order of calls in dispatchChoose important: rememberChoice has to run before the saved code is overwritten. With fr saved and nothing recent, picking en then stores en,fr. In the opposite order the fallback would read en, and French would be lost.

I do not reorder the rows while the dialog is open. dispatchChoose leaves the dialog showing after a pick, and moving rows under the viewer's finger would invite a wrong tap. The new order applies when initView next runs. On the calling side, DramaVideoDialogs creates the dialog with its empty constructor and sets a SubtitleListener, and both keep their present form. The listener still receives the chosen AppTextCrt after the code is saved.

Tests should pin down the two orderings above, including that rows without a recent code keep their relative order and that textCrtList is unchanged afterwards. They should also cover a repeated pick, a fourth distinct pick dropping the oldest code, and the first pick on an installation that has only the old saved value. A last check is that CHOOSE_SUBTITLE_LANGUAGE still holds exactly the picked langCode. The one assumption I would confirm when building is that the adapter's submitList accepts a plain List, which is probably so, since that is the usual ListAdapter signature.

@@ -3,7 +3,9 @@
  * info passed as arguments. If either is missing, the dialog dismisses. initView preselects the
  * language saved under CHOOSE_SUBTITLE_LANGUAGE when the video offers it, and otherwise the
  * video's current language. Picking a language saves its code under that key before notifying the
- * SubtitleListener, so it is preselected next time.
+ * SubtitleListener, so it is preselected next time. The last few picks are also kept, under
+ * RECENT_SUBTITLE_LANGUAGES, and the list opens with the selected language first, then those
+ * picks, then the remaining languages in the order they were passed in.
  */
 package com.evroren.app.feature.video.dialog
 
@@ -34,15 +36,40 @@
     private fun dispatchChoose(textCrt: AppTextCrt) {
         // The code is saved before the listener call, so it persists even when no listener is set.
         // The dialog is not dismissed here.
-        UserManager.getInstance().putString("CHOOSE_SUBTITLE_LANGUAGE", textCrt.langCode)
+        // The recent picks can fall back to the saved code, so they are updated before it changes.
+        rememberChoice(textCrt)
+        UserManager.getInstance().putString(CHOSEN_LANGUAGE_KEY, textCrt.langCode)
         listener?.onChoose(textCrt)
+    }
+
+    /**
+     * Puts the picked language at the front of the recent picks and drops the oldest ones.
+     */
+    private fun rememberChoice(textCrt: AppTextCrt) {
+        val codes = (listOf(textCrt.langCode) + readRecentCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        UserManager.getInstance()
+            .putString(RECENT_LANGUAGES_KEY, codes.joinToString(RECENT_LANGUAGES_SEPARATOR))
+    }
+
+    /**
+     * Codes of the recent picks, newest first. While none are stored, the single saved language
+     * counts as the only recent pick.
+     */
+    private fun readRecentCodes(): List<String> {
+        val userManager = UserManager.getInstance()
+        return userManager.getString(RECENT_LANGUAGES_KEY)
+            .ifEmpty { userManager.getString(CHOSEN_LANGUAGE_KEY) }
+            .split(RECENT_LANGUAGES_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     /**
      * 如果存在已保存的值，则根据该值赋不同值
      */
     fun findSelectedCrt(info: AppAssembleInfo): AppTextCrt {
-        val languageCode = UserManager.getInstance().getString("CHOOSE_SUBTITLE_LANGUAGE")
+        val languageCode = UserManager.getInstance().getString(CHOSEN_LANGUAGE_KEY)
         // The match is searched in info.textCrtArr, not in textCrtList.
         val selectedItem = info.textCrtArr.firstOrNull { it.langCode == languageCode }
 
@@ -59,10 +86,11 @@
         // 将adapter实例赋值给recyclerview；
         binding.recyclerView.adapter = adapter
         // 载入当前已选中值（初始值是针对nowLangCode的）；
-        adapter.selectedLanguage = findSelectedCrt(videoInfo!!)
-        // Shows the argument list textCrtList, while the selection above was matched against
-        // videoInfo.textCrtArr.
-        adapter.submitList(textCrtList)
+        val selected = findSelectedCrt(videoInfo!!)
+        adapter.selectedLanguage = selected
+        // Shows the entries of textCrtList, while the selection above was matched against
+        // videoInfo.textCrtArr. The order is set once here and stays while the dialog is open.
+        adapter.submitList(textCrtList?.let { orderByRecentUse(it, selected) })
     }
 
     override fun handleArguments(bundle: Bundle?) {
@@ -89,6 +117,21 @@
 
     }
 
+    /**
+     * Returns the languages with the selected one first, then the recent picks, newest first.
+     * The other languages follow in their given order, because the sort is stable.
+     */
+    private fun orderByRecentUse(
+        languages: List<AppTextCrt>,
+        selected: AppTextCrt
+    ): List<AppTextCrt> {
+        val leadingCodes = listOf(selected.langCode) + readRecentCodes()
+        return languages.sortedBy { language ->
+            val rank = leadingCodes.indexOf(language.langCode)
+            if (rank >= 0) rank else leadingCodes.size
+        }
+    }
+
     interface SubtitleListener {
 
         fun onChoose(textCrt: AppTextCrt)
@@ -97,5 +140,13 @@
     companion object {
         const val VIDEO_INFO_KEY = "VIDEO_INFO"
         const val TEXT_CRT_LIST_KEY = "TEXT_CRT_ARR_LIST"
+
+        // Holds exactly one language code, the latest pick.
+        private const val CHOSEN_LANGUAGE_KEY = "CHOOSE_SUBTITLE_LANGUAGE"
+
+        // Holds up to MAX_RECENT_LANGUAGES codes, newest first.
+        private const val RECENT_LANGUAGES_KEY = "RECENT_SUBTITLE_LANGUAGES"
+        private const val RECENT_LANGUAGES_SEPARATOR = ","
+        private const val MAX_RECENT_LANGUAGES = 3
     }
 }
